The camera preview surface does not respect the shape of the camera frames. When the surface changes, it only pins its layout to the size it already has, so frames whose aspect ratio differs from the container's end up stretched or drawn into a corner. Callers should be able to tell the preview the size of the frames they will draw. The surface should then take the largest area with that aspect ratio that fits inside its container, stay centered, and follow later changes in the container's size. Until a frame size is known, today's behaviour should stay.

Right now the only sizing logic lives in `surfaceChanged`. It takes the width and height the surface reports and runs them through `MeasureSpec.getSize`. Those are plain pixel counts, not measure specs, so for any realistic size the call returns the same number. It then builds a `RelativeLayout.LayoutParams` of exactly that size with `CENTER_IN_PARENT`. In effect the view tells its parent to keep it at the size it already has. It never learns how big the frames are that will be pushed through `holder`, so it cannot shape itself around them.

The drawing side goes through the public `holder`, `paint` and `surfaceReady` members. It locks the canvas over `getSurfaceFrame()` and draws either raw pixels or a bitmap at the origin. If the surface is taller or wider than the frame's aspect ratio, the picture probably either sits in the top left corner with an unused band or gets stretched, depending on how the frame was scaled before drawing. Either way the preview does not look like what the camera sees. The fix belongs in this view, because only the view knows its container and controls its own layout parameters.

I want a public `setPreviewSize(width, height)` that the camera code can call once it knows its frame size. The file already sizes itself with centered `RelativeLayout.LayoutParams`, and the parent is almost certainly a `RelativeLayout`. So I keep that mechanism and feed it a better size, rather than switching to an `onMeasure` override. An `onMeasure` approach looks tempting. But under a `RelativeLayout` with match-parent params, the child is laid out across the full box whatever it measures, so the aspect fit would silently not apply. Setting explicit centered params is what already works here.

The fitting itself sits in one private helper, `updateLayout(fallbackWidth, fallbackHeight)`. It reads the frame size and the container's current width and height. If all four are positive, it compares `availableWidth * frameHeight` with `availableHeight * frameWidth`. If the first is greater, the container is wider than the frame, so the height is pinned and the width follows. Otherwise the width is pinned and the height follows. Both products and the final division are done in `long`, so large sensor sizes times large screens cannot overflow `int`. If anything is unknown, the helper uses the fallback size. A size of zero or less means "do nothing".

Here is an example. With a portrait container of 1080 by 1920 and frames of 640 by 480, the products are 518400 and 1228800, so the width is pinned. The result is 1080 by 810 (1080 times 480 divided by 640), centered vertically. Today the same case leaves the surface at whatever size it came up with. For a container that fills its parent, that is 1080 by 1920, with a 4:3 frame drawn into it.

With a landscape container of 1920 by 1080 and the same frames, the products are 921600 and 691200. So the height is pinned at 1080 and the width becomes 1440, leaving 240 pixels on each side.

The container is `parentView` when the camera created the view, which is the normal path, since the camera passes itself. The XML constructors pass null there, so a small `getContainer()` falls back to `getParent()` when that is a `View`. In the layout editor nothing sets a frame size. The helper then only sees fallback values of -1 and returns, so edit-mode rendering in `onDraw` is untouched.

`surfaceChanged` now just calls `updateLayout(width, height)` before setting `surfaceReady`. When no frame size has been given, this reproduces the old behaviour: centered params of the reported size. Dropping `MeasureSpec.getSize` changes nothing for real sizes. The old comment about centering at the given size would become wrong, so it gets rewritten to say the surface is fitted to the frame, or keeps the given size when the frame or container size is unknown.

There is one trap. Setting new layout params resizes the surface, which calls `surfaceChanged` again, which sets params again. The old code escaped this only because it always set the size the surface already had. The helper therefore compares with the current `getLayoutParams()`. If they are already `RelativeLayout.LayoutParams` of the same width and height, with the `CENTER_IN_PARENT` rule set, it returns without touching the layout. In the example, the second `surfaceChanged` at 1080 by 810 recomputes 1080 by 810 from the unchanged container and stops. This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

`setPreviewSize` will probably be called from whatever thread receives camera frames, not the UI thread. So it stores the two values under `synchronized(this)`, which keeps width and height consistent as a pair. It then posts a shared `Runnable` that runs the helper on the UI thread, removing any earlier pending copy first so repeated calls collapse into one relayout. A non-positive width or height resets both values to zero, which means "unknown" and gives the fallback path.

The container can also change size without the surface changing, for example after a rotation that keeps the activity, or when surrounding views appear. In that case `surfaceChanged` never fires and the fit would go stale. So the view registers a `View.OnLayoutChangeListener` on the container in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. The listener reacts only when the container's width or height actually changes. It posts the same `Runnable` instead of calling the helper directly, because changing layout params from inside a layout pass would request layout in the middle of one.

Callers keep everything they use today: the public fields, the constructors, and the meaning of `surfaceReady`. Nothing changes for them until something calls `setPreviewSize`. The camera class will probably want to call it once its frame dimensions are settled, but that belongs to the camera and can follow separately.

For tests, I would pin down the fit arithmetic for both orientations using the two examples above. I would check that equal aspect ratios give exactly the container size. A call with 0 or negative sizes should fall back to the surface size. A second `surfaceChanged` carrying the already-fitted size should not replace the layout params. Without a frame size, the params after `surfaceChanged` should match the old centered params of the reported size.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.locks.Lock;
@@ -24,6 +25,29 @@
     public final Lock lock = new ReentrantLock();
     public Paint paint = null;
 
+    // Size of the frames drawn on this surface, 0 when unknown
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+
+    // Refits the surface on the UI thread
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            MPHPreviewImageView.this.updateLayout(-1, -1);
+        }
+    };
+
+    // Refits the surface when the container changes size
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                MPHPreviewImageView.this.post(MPHPreviewImageView.this.relayout);
+            }
+        }
+    };
+
     public MPHPreviewImageView(Context context, AttributeSet attrs){
         this(null, context, attrs, 0);
     }
@@ -57,17 +81,74 @@
         }
     }
 
+    /**
+     * Set the size of the frames drawn on this surface. The surface then takes
+     * the largest area with the same aspect ratio that fits inside its container,
+     * centered in it. A width or height of 0 or less clears the size.
+     */
+    public void setPreviewSize(int width, int height) {
+        synchronized(this) {
+            boolean valid = width > 0 && height > 0;
+            this.previewWidth = valid ? width : 0;
+            this.previewHeight = valid ? height : 0;
+        }
+        this.removeCallbacks(this.relayout);
+        this.post(this.relayout);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Center the surface at the given size
-        int w = MeasureSpec.getSize(width);
-        int h = MeasureSpec.getSize(height);
-        if (w > 0 && h > 0) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.setLayoutParams(layoutParams);
-        }
+        // Fit the surface to the frame size, or keep the given size when the
+        // frame size or the container size is not known yet
+        this.updateLayout(width, height);
         this.surfaceReady = true;
+    }
+
+    private View getContainer() {
+        if(this.parentView != null) return this.parentView;
+        return this.getParent() instanceof View ? (View) this.getParent() : null;
+    }
+
+    private void updateLayout(int fallbackWidth, int fallbackHeight) {
+        int frameWidth;
+        int frameHeight;
+        synchronized(this) {
+            frameWidth = this.previewWidth;
+            frameHeight = this.previewHeight;
+        }
+
+        View container = this.getContainer();
+        int availableWidth = container != null ? container.getWidth() : 0;
+        int availableHeight = container != null ? container.getHeight() : 0;
+
+        int w;
+        int h;
+        if(frameWidth > 0 && frameHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            // Fit the frame inside the container, keeping its aspect ratio
+            if((long) availableWidth * frameHeight > (long) availableHeight * frameWidth) {
+                h = availableHeight;
+                w = (int) ((long) availableHeight * frameWidth / frameHeight);
+            }
+            else {
+                w = availableWidth;
+                h = (int) ((long) availableWidth * frameHeight / frameWidth);
+            }
+        }
+        else {
+            w = fallbackWidth;
+            h = fallbackHeight;
+        }
+        if(w <= 0 || h <= 0) return;
+
+        // Leave the layout alone when nothing changes, otherwise resizing the
+        // surface calls surfaceChanged() again and again
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        if(current instanceof RelativeLayout.LayoutParams && current.width == w && current.height == h
+                && ((RelativeLayout.LayoutParams) current).getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) return;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -78,6 +159,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceReady = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View container = this.getContainer();
+        if(container != null) container.addOnLayoutChangeListener(this.containerListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        View container = this.getContainer();
+        if(container != null) container.removeOnLayoutChangeListener(this.containerListener);
+        this.removeCallbacks(this.relayout);
+        super.onDetachedFromWindow();
     }
     
     @Override
